The retry loader is meant to stop after five loads, but it stays marked as running for a whole extra retry interval after the fifth load completes. It schedules one more retry whose only effect is to switch itself off. During that window the ad view cannot start a fresh run, because it only restarts a loader that is not running. Separately, if a run is stopped and restarted while a load is still in flight, the old load's completion can queue a second retry chain next to the new one, so loads come twice as often. A run should end as soon as its fifth load completes, and at most one retry should ever be pending.

Today `loadAd` refuses to load once `retryCount >= 5` and clears `running` at that point. `scheduleRetry`, which runs after a load completes, posts the next message unless `running` is false, `retryCount > 5`, or there is no handler. The two bounds disagree. After the fifth load, `retryCount` is exactly 5. `scheduleRetry` sees that 5 is not greater than 5 and posts message 0 with the full `retryIntervalMillis` delay. Only when that message fires does `loadAd` notice the limit and set `running` to false.

With the default interval of 20000 ms, this looks as follows. The fifth load completes at time t, `running` stays true, and a message is queued for t + 20000. At t + 20000, `handleMessage` calls `loadAd`, which loads nothing and only clears `running`. The ad view only starts a new run, by setting `running` and resetting `retryCount`, when it finds `running` false. So for those 20 seconds any attempt by the view to refresh is ignored, and the loader is idle while claiming to be busy. The file's own comment in `loadAd` documents this ("the next call clears running"), so the behaviour is explicit but plainly unintended given the header's "ends after five loads".

The fix is to end the run where the fifth load is known to be done, which is in `scheduleRetry`. Once `retryCount` has reached the limit, that method should clear `running` and drop any pending message instead of posting another. With the change, the same example gives `running == false` at time t, and the view can restart immediately. `loadAd` keeps its own guard, because it is still reachable directly from the view and from a message that is already queued. The guard now goes through the same finishing step, so nothing stays pending after the run is over.

The second weakness is duplicate chains. `stop` removes message 0 and clears `running`, and its comment correctly notes that a load already in flight still completes. If the view restarts the loader before that load returns, `running` is true again when the old callback reaches `scheduleRetry`. The old callback then posts a message on top of whatever the new run has queued. From then on two messages keep re-arming each other. Each one calls `loadAd`, so the five-load budget is used up roughly twice as fast and loads arrive at half the intended interval.

I could try to tell stale callbacks apart with a run generation. However, `AdLoadCallback` calls `scheduleRetry()` with no arguments, holds only a reference to this loader, and lives in another file I am not changing. The simpler invariant lives entirely here: before posting, `scheduleRetry` removes any pending message 0, so at most one retry is ever queued. A stale completion then at worst moves the single pending retry to a full interval from now. It no longer adds a second chain. That timing shift is the one behavioural difference a caller could see, and it only happens in the restart-while-loading case.

I also want the limit and the message code to stop being bare literals that appear in several places with different comparisons. The off-by-one came precisely from `>= 5` in one method and `> 5` in another. I am adding a private `MAX_LOADS` of 5 and a private `MSG_RETRY` of 0 and using them in `stop`, `loadAd` and `scheduleRetry`. The message code must remain 0, because the view removes and posts message 0 on the handler directly. The constant's comment says so, and the view keeps working unchanged.

The shared finishing step is a small private method that sets `running` to false and removes pending retries. It keeps the same `handler == null` caution that `scheduleRetry` already applies. `stop` keeps its early return when not running and its existing behaviour, so its comment about in-flight loads posting nothing remains true. The comment in `loadAd` describes the old "next call clears running" flow and the header only says "ends after five loads", so I am updating both to say the run ends when the fifth load completes.

There are some edge cases to consider. A call to `loadAd` while `running` is false still just returns, and now also clears any pending message. Nothing should be pending in that state anyway, since every path that clears `running` removes messages. A stale callback arriving after a new run has itself reached five loads simply finishes that run again, which is harmless. Whether `AdLoadCallback` reaches `scheduleRetry` on failed loads as well as successful ones still has to be checked. If it only does so on success, a failed fifth load would leave `running` true, as it does today. This change does not make that case worse.

A test should pin down three things. First, after five completed loads, `running` is false immediately and no message 0 is queued on the handler. Second, restarting the loader with `retryCount` reset to 0 right after that performs a new load. Third, calling `scheduleRetry` twice in a row while running leaves exactly one pending message 0, so a stale completion after a stop and restart cannot double the load rate.

Nothing else in the file needs to move. `updateAdSwitch`, the constructor's interval fallback, `lastLoadTime`, and the public fields the view reads and writes keep their names and meaning. The only caller-visible differences are that `running` drops to false as soon as the fifth load completes, and that a duplicate retry is collapsed into one.

@@ -2,7 +2,8 @@
  * Repeatedly loads one placement: loadAd requests a load from AdPlacementManager with an
  * AdLoadCallback, which calls scheduleRetry to post message 0, and handleMessage turns that
  * message back into loadAd after retryIntervalMillis. The cycle continues only while running is
- * true and ends after five loads.
+ * true and ends when the fifth load completes, at which point running is cleared and no retry
+ * stays pending. At most one retry message is ever queued.
  */
 package com.jalrivio.power.clean.cache.ad.interstitial;
 
@@ -17,6 +18,11 @@
 import com.jalrivio.power.clean.cache.stats.SpaceAdStats;
 
 public final class RetryAdLoader implements Handler.Callback {
+  /** Number of loads one run performs before it ends. */
+  private static final int MAX_LOADS = 5;
+  /** What of the retry message; owners post and remove 0 directly, so it must stay 0. */
+  private static final int MSG_RETRY = 0;
+
   public LoadListener listener;
   AdPlacementManager.AdPlacement placement;
   public long retryIntervalMillis;
@@ -52,14 +58,15 @@
     running = false;
     // Drops a pending retry; a load already in flight still completes, but its scheduleRetry then
     // posts nothing.
-    handler.removeMessages(0);
+    handler.removeMessages(MSG_RETRY);
   }
 
   public final void loadAd() {
     // Callers must set running to true first. retryCount is not reset here: calls seeing 0 to 4
-    // load and raise it to 5, and the next call clears running.
-    if (!running || retryCount >= 5) {
-      running = false;
+    // load and raise it to 5. The run normally ends in scheduleRetry once the fifth load
+    // completes; a call arriving after that only makes sure nothing stays pending.
+    if (!running || retryCount >= MAX_LOADS) {
+      finishRun();
       return;
     }
     retryCount++;
@@ -82,10 +89,26 @@
   }
 
   final void scheduleRetry() {
-    if (!running || retryCount > 5 || handler == null) {
+    if (!running || handler == null) {
       return;
     }
-    handler.sendEmptyMessageDelayed(0, retryIntervalMillis);
+    if (retryCount >= MAX_LOADS) {
+      // The fifth load has completed: end the run now instead of keeping running true for one
+      // more interval, so the owner can start a new run right away.
+      finishRun();
+      return;
+    }
+    // A load from an earlier run that completes after a restart calls in here as well; keep at
+    // most one retry pending so two chains never run side by side.
+    handler.removeMessages(MSG_RETRY);
+    handler.sendEmptyMessageDelayed(MSG_RETRY, retryIntervalMillis);
+  }
+
+  private void finishRun() {
+    running = false;
+    if (handler != null) {
+      handler.removeMessages(MSG_RETRY);
+    }
   }
 
   public interface LoadListener {
